A caller that launches the business expenses screen for a given tax year cannot be sure the screen opens on that year. The deductions list first opens on the year saved in preferences and uses the requested year only as the default. Callers should be able to ask that the requested year wins, without overwriting the saved selection. Existing launches must behave as they do today.

When showTaxEntries finds no fragment, it takes the opening year from preferenceUtil.getSelectedTaxYear(currentYear). The comment there says that the stored year is used and that currentYear is only the default. buildLaunchIntent writes the caller's taxYear into the "BundleTaxYear" extra, and currentYear is probably that value. So the year a caller passes decides the opening year only when nothing is stored. A link to one particular year can therefore open on a different one, and the caller has no way to prevent it.

Suppose the stored year is 2024 and a caller runs buildLaunchIntent(context, 2026). Today getSelectedTaxYear(2026) should return 2024, so TaxEntriesFragment.newInstance receives 2024. With the new openOnTaxYear argument set to true, the preference is not consulted and newInstance receives 2026. If the argument is left out, the same launch still goes through getSelectedTaxYear and yields 2024. With nothing stored, both forms give 2026, because the default applies.

I could make the passed year always win, but that would change what current callers get. The annual tax screen and the deductions route launcher both build their intents through this helper, and following the user's last selection is probably deliberate for at least one of them. I could also write the requested year into preferences before the fragment is created, but then a one-off launch would silently replace the user's own choice. An opt-in parameter that defaults to false avoids both problems, and existing two-argument Kotlin calls still compile. The choice has to travel as an intent extra, because the activity learns about its launch only from the intent.

I put the extra on the intent only when the argument is true, so an ordinary launch intent keeps exactly the extras it has now. On the reading side, getBooleanExtra defaults to false, so an intent without the extra keeps the stored-year behaviour. The choice matters only when a fragment is created. A fragment that is cached or found by findFragmentById skips this branch, and the existing comment already says that refreshes use currentYear directly. With the option on, the first display and later refreshes therefore agree on the year. The comment about the opening year needs to mention the exception, and the key can be a private constant, since callers go through buildLaunchIntent.

A test should store 2024, launch for 2026 with the option on, and check that the fragment is created for 2026 while the stored selection is still 2024. A second test should make the same launch without the option and expect 2024, which pins down compatibility. It is also worth asserting that the two-argument intent does not contain the new extra. One thing still has to be checked: whether TaxEntriesFragment reads or saves the selected year itself, because that could affect what is displayed or stored after the activity hands over the year.

@@ -134,8 +134,13 @@
             ?: supportFragmentManager.findFragmentById(binding.spendingAndDeductionsList.id) as? TaxEntriesFragment
         if (fragment == null) {
             // A new fragment opens on the year stored in preferences, with currentYear passed as
-            // the default. Refreshes instead use currentYear directly.
-            val selectedTaxYear = preferenceUtil.getSelectedTaxYear(currentYear)
+            // the default, unless the caller asked for the launch year to win. The stored year is
+            // left as it is in that case. Refreshes always use currentYear directly.
+            val selectedTaxYear = if (intent.getBooleanExtra(OPEN_ON_TAX_YEAR, false)) {
+                currentYear
+            } else {
+                preferenceUtil.getSelectedTaxYear(currentYear)
+            }
             fragment = TaxEntriesFragment.newInstance(
                 selectedTaxYear,
                 isBundledSubscription,
@@ -157,18 +162,34 @@
         const val LAND_IN_TRANSACTIONS = "LandInTransactions"
 
         /**
+         * Set on the launch intent only when the launch year takes priority over the stored year.
+         */
+        private const val OPEN_ON_TAX_YEAR = "OpenOnTaxYear"
+
+        /**
          * Returns false when the extra is missing.
          */
         fun getLandInTransactionsExtra(data: Intent): Boolean {
             return data.getBooleanExtra(LAND_IN_TRANSACTIONS, false)
         }
 
-        fun buildLaunchIntent(context: Context, taxYear: Int): Intent {
+        /**
+         * By default the list opens on the year stored in preferences, and [taxYear] is used only
+         * when none is stored. Pass true for [openOnTaxYear] to open on [taxYear] regardless.
+         */
+        fun buildLaunchIntent(
+            context: Context,
+            taxYear: Int,
+            openOnTaxYear: Boolean = false
+        ): Intent {
             return Intent(
                 context,
                 BusinessExpenseActivity::class.java
             ).apply {
                 putExtra("BundleTaxYear", taxYear)
+                if (openOnTaxYear) {
+                    putExtra(OPEN_ON_TAX_YEAR, true)
+                }
             }
         }
     }
